The catalogue tracker always sends every view_item_list, select_item and view_item event twice, once in the legacy string-keyed form and once in the typed form. A build that has moved its reports to the typed events has no way to stop the legacy half, so it keeps paying for the duplicate sends and the legacy item mapping. Make legacy reporting something that can be switched off when the tracker is constructed. When off, only the typed event should go out and no legacy parameters should be built. Existing construction must keep sending both, unchanged.

The tracker has three entry points, and each of them does the same two things: it hands a LegacyAnalyticsEvent with a parameter map to legacyTrackEvent, then hands a typed event to trackAnalyticsEvent. Nothing sits between the caller and the legacy send except the empty-list check in trackViewItemList, which stops both halves together. So the duplication is unconditional. Having two parallel forms usually means a move from one to the other, and the class offers no way to finish that move short of deleting code.

The need is therefore a choice about the legacy half only. The typed half is the one that should survive, so I see no reason for a symmetrical switch that could silence it as well. A setting with more than two states would also admit a "send nothing" case that nobody wants from a tracker. A plain Boolean says exactly what is being decided, and true has to be the default because that is what happens today.

One way to do this without touching the class is to inject a LegacyTrackEvent that does nothing. That silences the send, but the work before it still happens: mapToLegacyItems runs over the whole product list for view_item_list, and getSharedSingleItemParams builds its map and maps a single product for the other two. It would also hide the decision inside a stand-in collaborator. I want the switch to be visible at the tracker and to skip the mapping too.

That second goal shapes the design. If I only wrap each legacyTrackEvent call in a condition, trackSelectItem and trackViewItem still build their data map first, because it is a local value computed above the call. I could move those values inside three separate conditions, but then the same check is written three times and the next event added could easily forget it. A single private helper that takes the event name and a lambda producing the parameters holds the check in one place, and the lambda is not invoked when reporting is off. Making the helper inline means the lambda costs no extra object per call.

The constructor parameter goes last and has a default. CatalogueModule builds this class directly, and with the new parameter at the end its ordinary arguments, positional or named, still land where they do now. The one form that would break is passing the final collaborator as a lambda outside the parentheses, which is improbable for a constructor like this, but worth a glance when compiling. The module keeps sending both forms until somebody decides otherwise and passes false there; that decision is deliberately left to the wiring.

Take trackSelectItem with query "lamps", index 3 and subcategory "lighting". Under the present lines the legacy tracker receives select_item with value, currency and a one-product items list, plus item_list_name "lamps", index 3 and item_category "lighting", and then the typed tracker receives a SelectItem named "lamps". With the default setting the new lines give the same map under the same name, followed by the same typed event. With the switch off, the legacy tracker receives nothing, mapToLegacyItems is never called, and the SelectItem named "lamps" goes out alone.

For trackViewItemList with two products and the same query, today's legacy event carries name and item_list_name both set to "lamps", the two mapped items and the subcategory, and then a ViewItemList follows. That stays so by default, and turning the legacy half off leaves just the ViewItemList. With an empty product list the early return still comes first, so neither tracker hears anything in either mode. The comment above that check remains accurate and needs no rewording.

Ordering deserves care, because the legacy event goes out before the typed one in all three methods. The helper runs synchronously at the spot where the legacy call stands, so the order is preserved, and so is the order inside the legacy half: parameters first, then the send. The map type is safe as well. The single-item helper already returns a MutableMap of String to Any, which the legacy event accepts today, so a lambda returning Map of String to Any can carry both that and the read-only map used for lists, as long as the event's own parameter is a Map type, which it probably is, since the list event passes it a mapOf result.

The base map for the two single-item events must remain fresh for each call, since trackSelectItem adds its own keys to it. Calling getSharedSingleItemParams inside the lambda keeps that true, and the note about mutability moves along with the code it explains. The opening description of the file says each event is reported twice, which is no longer the whole story, so it should mention the switch.

Tests should pin down both settings for each of the three methods. Without the argument, each method should produce one legacy event with its current name and parameters, followed by one typed event. With legacy reporting off, there should be no legacy event, no call to the legacy mapper, and exactly the same typed event as before. The check on the mapper matters most, because a version that merely skipped the send would pass the others. An empty list with the switch off should still send nothing.

@@ -3,7 +3,8 @@
  * parameter map through LegacyTrackEvent, and once as a typed ViewItemList, SelectItem or ViewItem
  * through TrackAnalyticsEvent. The product-to-item mappings are injected, so the legacy item maps
  * and the typed items come from separate mappers. Both single-item events start from one base
- * parameter map built from price, currency and a one-product item list.
+ * parameter map built from price, currency and a one-product item list. Legacy reporting can be
+ * switched off on construction, and then each event goes out once, in its typed form only.
  */
 package com.gartedor.store.product.domain.tracker
 
@@ -22,7 +23,9 @@
     private val legacyTrackEvent: LegacyTrackEvent,
     private val mapToItems: (List<Product>) -> List<ProductItemAnalytics>,
     private val mapToItem: ProductItemAnalyticsMapper,
-    private val trackAnalyticsEvent: TrackAnalyticsEvent
+    private val trackAnalyticsEvent: TrackAnalyticsEvent,
+    // When false, only the typed events are sent and no legacy parameters are built.
+    private val reportLegacyEvents: Boolean = true
 ) : CatalogueTracker {
 
     override fun trackViewItemList(products: List<Product>, query: String, subcategory: String) {
@@ -32,17 +35,14 @@
             return
         }
 
-        legacyTrackEvent(
-            LegacyAnalyticsEvent(
-                "view_item_list",
-                mapOf(
-                    "name" to query,
-                    "items" to mapToLegacyItems(products),
-                    "item_list_name" to query,
-                    "item_category" to subcategory
-                )
+        trackLegacyEvent("view_item_list") {
+            mapOf(
+                "name" to query,
+                "items" to mapToLegacyItems(products),
+                "item_list_name" to query,
+                "item_category" to subcategory
             )
-        )
+        }
 
         trackAnalyticsEvent(
             ViewItemList(query, mapToItems(products))
@@ -50,15 +50,16 @@
     }
 
     override fun trackSelectItem(product: Product, query: String, index: Int, subcategory: String) {
-        // The base map is mutable so that the list name, position and category can be added on top
-        // of value, currency and items.
-        val data = getSharedSingleItemParams(product).apply {
-            this["item_list_name"] = query
-            this["index"] = index
-            this["item_category"] = subcategory
+        trackLegacyEvent("select_item") {
+            // The base map is mutable so that the list name, position and category can be added on
+            // top of value, currency and items.
+            getSharedSingleItemParams(product).apply {
+                this["item_list_name"] = query
+                this["index"] = index
+                this["item_category"] = subcategory
+            }
         }
 
-        legacyTrackEvent(LegacyAnalyticsEvent("select_item", data))
         trackAnalyticsEvent(
             SelectItem(
                 name = query,
@@ -68,15 +69,26 @@
     }
 
     override fun trackViewItem(product: Product, query: String) {
-        val data = getSharedSingleItemParams(product)
+        trackLegacyEvent("view_item") { getSharedSingleItemParams(product) }
 
-        legacyTrackEvent(LegacyAnalyticsEvent("view_item", data))
         trackAnalyticsEvent(
             ViewItem(
                 name = query,
                 item = mapToItem(product)
             )
         )
+    }
+
+    /**
+     * The parameters come as a lambda so that the legacy mapper does not run while legacy reporting
+     * is switched off. Typed events do not pass through here and are sent either way.
+     */
+    private inline fun trackLegacyEvent(name: String, params: () -> Map<String, Any>) {
+        if (!reportLegacyEvents) {
+            return
+        }
+
+        legacyTrackEvent(LegacyAnalyticsEvent(name, params()))
     }
 
     /**
